When a route calculation fails, the navigation screen always closes, even if the driver is already being guided. A recalculation after leaving the route, or because of a traffic jam, can fail on a brief loss of network, and the driver then loses guidance in mid-journey. Only a failed first calculation should close the screen. Once a route has been found, a failure should leave navigation open. If the driver has left the route, a new route should be requested again up to three times, about five seconds apart. Arriving or leaving the screen must end those attempts.

The failure callback ends by calling exitNavi whatever the circumstances, and the comment above that call says so plainly: there is no retry, and a failed route closes the screen. That rule suits the moment just after opening, when there is nothing yet to guide along. It does not suit a failure that arrives later, because by then the driver has a route and is following it.

Later failures are a real possibility here. The listener has callbacks for recalculation after leaving the route and for recalculation because of congestion, and both are empty today. Their results probably come back through the same pair of integer callbacks as the first request. So the activity is told that a recalculation has begun, keeps no record of it, and then treats a failed one exactly like a failed first request.

The cause is therefore missing state, not a wrong comparison. The failure callback receives only an error code, and a code alone does not say which kind of request failed. I need two facts: whether any route has been found since the screen opened, and whether the driver is currently off that route. The first decides between closing and staying, the second decides whether staying is enough.

For the first fact I set hasRoute at the top of onCalculateRouteSuccess. The onStartNavi callback is another candidate, but it depends on the engine reporting the start separately, while a successful calculation is precisely the condition I care about. It is never cleared, because once a route has been found, closing the screen over a failed replacement is wrong for the rest of that activity's life.

Staying open is sufficient for a congestion recalculation. The vehicle is still on its route, so the old guidance remains correct, only perhaps slower than an alternative. After a deviation it is not sufficient, since the old route no longer matches where the car is. That is why offRoute is set in onReCalculateRouteForYaw only, and why the congestion callback gets just a comment explaining that it deliberately leaves the flag alone.

For the new attempt I do not want to repeat the calculateDriveRoute call from onInitNaviSuccess. It passes startPoints, which describe where the journey began, so a driver halfway along would be given a route from the wrong place. The engine's reCalculateRoute takes only a strategy and is meant for a journey in progress. To give it the same preferences as the first request, I keep the computed strategy in driveStrategy, which also preserves the fallback of 0 when the conversion throws.

Asking again immediately would be pointless if the cause is a short gap in coverage, so I wait 5000 milliseconds. I also cap the attempts at three, since an endless loop would keep requesting for as long as the phone is offline. The navigation view can already post delayed work to the main thread, so I use it and avoid introducing a separate handler. Removing the task before posting it means at most one attempt is ever waiting.

Take a first calculation that fails with code 2. Under the present lines exitNavi runs. Under the new ones hasRoute is still false, the new branch is skipped, and exitNavi runs just the same. Now let the first calculation succeed, let the driver take a wrong turn, and let the recalculation fail with code 2. Today the screen finishes. With the change hasRoute and offRoute are both true, rerouteAttempts goes from 0 to 1, and a request follows five seconds later.

If every further request fails as well, the second and third failures raise the count to 2 and 3 and each schedules another request. The fourth failure finds the count at 3 and schedules nothing. The screen stays open with the last route, and the next reported deviation starts from zero again. If any request succeeds, the success callback clears the flag, the count and any waiting task before it goes on to start navigation as it does now.

A deviation reported while an attempt is waiting needs care. The engine is then already calculating, so letting the old task fire too would produce two requests for one position. I cancel first and set offRoute afterwards, in that order, because cancelling also clears the flag. This rests on the engine announcing only the recalculations it starts itself. That is probably so, but it still has to be checked on a device, because an announcement for my own request would reset the count each time.

Delayed work also creates a hazard that the present code does not have: it can outlive its reason. A driver who goes off route near the end may arrive within those five seconds, and a late success would then start navigation again at the destination. So onArriveDestination cancels as well. It leaves hasRoute alone, which means a failure still in flight at that moment neither closes the screen nor schedules anything.

Leaving the screen is the other case. In onDestroy I cancel directly after the super call, before the view and the engine are torn down, so the task cannot reach a destroyed engine. The cancelling method checks naviView for null, because the existing comment there notes that onCreate may end before the fields are assigned. Between finish and destruction there can be a short gap, so the task itself also checks isFinishing before it asks for anything.

One limit I accept: if the engine refuses a request without reporting a failure, no further attempt follows until the next deviation. The class comment has to change too, since it says that any route failure closes the screen. Nothing changes in how the screen is launched. The navigator still opens it with an explicit intent, and the station test that follows that intent still gets an activity of the same class.

Tests should pin down the distinction first: a failure before any success finishes the activity, and a failure after one does not. With the main looper under control, a deviation followed by a failure should give one recalculation request after five seconds, and four failures in a row should give three requests in total. A congestion failure should give none. Arrival, success and destruction during the wait should each leave the engine without a late request.

@@ -3,9 +3,11 @@
  * coordinate taken from the launching intent. onCreate shows a loading dialog, registers this
  * activity as listener on both the engine and the navigation view, and fills the start and end
  * lists. The engine then drives the flow through callbacks: init success requests a drive route
- * from those lists, route success starts navigation, and init failure, route failure or a user
- * cancel closes the screen through exitNavi. The activity forwards its pause, resume and destroy
- * calls to the navigation view, and most other listener callbacks are left empty.
+ * from those lists, route success starts navigation, and init failure, a failed first route or a
+ * user cancel closes the screen through exitNavi. Once a route has been found, a failed
+ * recalculation keeps the screen open, and if the driver has left the route it is requested again
+ * a limited number of times. The activity forwards its pause, resume and destroy calls to the
+ * navigation view, and most other listener callbacks are left empty.
  */
 package com.talnobex.evcharge.ue.ui;
 
@@ -69,6 +71,40 @@
 	 */
 	private boolean emulatorMode = false;
 
+	/**
+	 * Wait before a failed recalculation is requested again, so a short loss of network can pass.
+	 */
+	private static final long REROUTE_DELAY_MS = 5000;
+	/**
+	 * Requests made after one deviation before the activity waits for the next one.
+	 */
+	private static final int MAX_REROUTE_ATTEMPTS = 3;
+
+	/**
+	 * Set by the first calculated route and never cleared; from then on a failed calculation no
+	 * longer closes the screen.
+	 */
+	private boolean hasRoute = false;
+	/**
+	 * True from a reported deviation until a new route is found or the destination is reached.
+	 */
+	private boolean offRoute = false;
+	private int rerouteAttempts = 0;
+	/**
+	 * The strategy of the first route request, used again for recalculations.
+	 */
+	private int driveStrategy = 0;
+
+	private final Runnable rerouteTask = new Runnable() {
+		@Override
+		public void run() {
+			if(offRoute && !isFinishing()){
+				// Recalculates for the journey in progress, not from the original start point.
+				naviEngine.reCalculateRoute(driveStrategy);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +196,15 @@
 		// The result arrives in onCalculateRouteSuccess(int[]) or onCalculateRouteFailure(int);
 		// the AMapCalcRouteResult overloads below do nothing.
 		naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+		driveStrategy = strategy;
 	}
 
 	@Override
 	public void onCalculateRouteSuccess(int[] ints) {
+		// A new route ends any deviation, so no further attempt is needed.
+		cancelReroute();
+		hasRoute = true;
+
 		if(emulatorMode){
 			// The emulated speed is set only on the emulator branch and only before navigation
 			// starts.
@@ -185,9 +226,42 @@
 		DebugLog.logInfo("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
 		DebugLog.logError("dm", "--------------------------------------------");
 
-		// There is no retry: a failed route closes the screen.
+		if(hasRoute){
+			// The driver is already being guided, so the screen stays open with the last route.
+			// Only a driver who has left that route needs another attempt.
+			if(offRoute){
+				scheduleReroute();
+			}
+			return;
+		}
+
+		// Without a first route there is nothing to navigate, so the screen closes.
 		exitNavi();
 
+	}
+
+	/**
+	 * Requests a new route after a delay, unless the attempts for this deviation are used up.
+	 */
+	private void scheduleReroute() {
+		if(rerouteAttempts >= MAX_REROUTE_ATTEMPTS){
+			return;
+		}
+		rerouteAttempts++;
+		// Removing first keeps at most one attempt waiting.
+		naviView.removeCallbacks(rerouteTask);
+		naviView.postDelayed(rerouteTask, REROUTE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting attempt and forgets the current deviation.
+	 */
+	private void cancelReroute() {
+		offRoute = false;
+		rerouteAttempts = 0;
+		if(naviView != null){
+			naviView.removeCallbacks(rerouteTask);
+		}
 	}
 	
 	@Override
@@ -206,6 +280,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting attempt must not reach the engine after it is destroyed below.
+		cancelReroute();
 		// Both null checks cover the case where onCreate ended before the fields were assigned.
 		if(naviView != null){
 			naviView.onDestroy();
@@ -347,7 +423,10 @@
 	 */
 	@Override
 	public void onReCalculateRouteForYaw() {
-		
+		// The engine is already calculating, so an attempt still waiting from an earlier failure
+		// is dropped before the new deviation is recorded.
+		cancelReroute();
+		offRoute = true;
 	}
 
 	/**
@@ -355,12 +434,14 @@
 	 */
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-		
+		// Congestion does not take the driver off the route, so offRoute is left as it is and a
+		// failure here causes no further attempt by itself.
 	}
 
 	@Override
 	public void onArriveDestination() {
-		
+		// A late attempt must not start navigation again at the destination.
+		cancelReroute();
 	}
 
 	@Override
